The dao records the apps the server asks to have uploaded, but nothing can use that list afterwards. There is no way to find out which installed packages are on it, no way to take an app off once it has been uploaded, and no way to empty it. The list only grows, so an upload step would keep seeing apps it already sent. Callers need to check a set of scanned packages against the list, drop the ones they uploaded and clear it. Lookups must match MD5s regardless of letter case, as the verdict cache already does.

Right now the interest table can only be written. insertInterestApps opens a transaction and, for each AppInfo that has an MD5, runs INSERT OR REPLACE into TABLE_INTEREST with the upper-cased MD5, the package name and the apk path. It skips entries whose MD5 is null. Going by the doc comment, there is one row per MD5. The table is probably created in DBManager with md5 as its unique key, which is what makes the replace work. Nothing else in the class reads TABLE_INTEREST, deletes from it, or clears it. clearAppInfoCache and setAppInfoLimit only touch TABLE_APP_INFO. As a result the server's requests pile up and never get consumed.

I'll fill the gap with three public operations next to insertInterestApps. getInterestApps takes the packages the caller is working with and returns the ones whose MD5 is on the list. removeInterestApps takes AppInfos, normally the ones just uploaded, and deletes their rows. clearInterestApps empties the table. All three go through the same helper the class already holds, so connection handling stays exactly as it is today.

For the read side I chose to take a List<PkgInfo> and return List<AppInfo> built with pkgInfo.toAppInfo(). That is the same approach getAppInfoFromMD5 takes. It fills the result from the caller's own package and only uses the table to decide whether there is a match. I could also return the stored package_name and apk_path rows directly, but then I would need a way to build an AppInfo from raw columns, and the class has nothing like that. The stored path may also be stale after an update, while the caller's PkgInfo is current. Building the result from the live package avoids both problems. The stored package_name and apk_path columns stay as they are, so the table layout does not change.

Each lookup is a small "SELECT 1 ... WHERE md5 = ?" on one readable database fetched once before the loop. Each cursor is closed in a finally block, following the pattern getAppInfoFromMD5 uses. I thought about a single IN query with a long placeholder list. SQLite caps the number of bound parameters, though, and an installed app set could come near that limit. One keyed query per package is simple and cheap on a table that is probably indexed on md5. The result keeps the input order, and packages with a null MD5 are skipped, the same way getAppInfoFromMD5 returns null for them.

removeInterestApps copies the shape of insertInterestApps: a writable database, a transaction, one DELETE per AppInfo that has an MD5, then setTransactionSuccessful and endTransaction in finally. Removing an MD5 that isn't on the list deletes nothing and is not an error. That matters because an upload step may pass in apps the server never asked for. clearInterestApps is a single DELETE, shaped like clearAppInfoCache.

Case handling needs care. Every write today, and the one verdict lookup, upper-cases the MD5 with toUpperCase(Locale.US), inline, in three places. If the new read and delete paths forgot to do the same, a lowercase MD5 from a caller would silently miss the row. So I'm moving that conversion into a private static normalizeMd5 and using it in all key positions: the getAppInfoFromMD5 query argument, the batchInsertCloudScanResult insert, the insertInterestApps insert, and the new lookup and delete. For the existing methods the value is exactly the same as before, so their behaviour doesn't change. Locale is still imported and used, now inside the helper only.

Here is an example. Suppose the server flags an app and insertInterestApps receives an AppInfo with MD5 "ab12cd". Today that stores a row keyed "AB12CD", and that's the end of it. With the change, a later getInterestApps call with a PkgInfo whose MD5 is "ab12cd" queries for "AB12CD", finds the row, and returns a one-element list holding that package's toAppInfo(). A PkgInfo with MD5 "ffff" in the same call finds no row and is left out. Once the upload is done, removeInterestApps with an AppInfo whose MD5 is "Ab12Cd" deletes the row keyed "AB12CD". The next getInterestApps call with the same packages returns an empty list.

The verdict cache is a separate example. getAppInfoFromMD5 for MD5 "ab12cd" still binds "AB12CD". batchInsertCloudScanResult still writes "AB12CD", and its null-MD5 skip still applies. Its null category and summary fallbacks to empty two-element arrays sit on the lines around the insert and stay as they are. The only difference is that the case conversion is now a named call.

The import list gains java.util.ArrayList, which the read method needs for its result. I'm writing the generic type out in full instead of using the diamond, because nothing in the class relies on newer syntax. The class comment currently describes only the verdict cache, so I'll extend it to mention the interest list. I'll also point insertInterestApps' comment at the ways rows now leave the table, since "keeps" otherwise reads as permanent.

Callers keep working as before. DBManager builds the dao through the package-private constructor and reads TABLE_APP_INFO and TABLE_INTEREST when it creates and drops tables. Neither the constructor nor those constants change, and no existing public method changes its signature or results. clearAppInfoCache still leaves the interest list alone. That's deliberate: dropping cached verdicts and forgetting what the server asked for are separate decisions, and now each has its own call.

A test should insert interest apps with mixed-case MD5s and check that getInterestApps finds them through PkgInfos with the other case. It should check that a package not on the list is excluded, that a null MD5 is skipped in both the read and the removal, and that the result keeps the input order. It should confirm that removeInterestApps deletes only the named rows and tolerates MD5s that aren't there. It should check that clearInterestApps empties the list while leaving app_info rows alone, and that clearAppInfoCache leaves interest rows alone.

@@ -7,11 +7,13 @@
 import com.lorlebex.sdk.data.AppInfo;
 import com.lorlebex.sdk.data.PkgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The cloud scan result cache: the server's verdict per apk MD5, newest rows last.
+ * The cloud scan result cache: the server's verdict per apk MD5, newest rows last, and the list
+ * of apps the server asked to have uploaded, keyed by MD5 as well.
  */
 public class AppInfoDAO {
 
@@ -35,7 +37,7 @@
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT score, virus_name, category_zh, category_en, summary_zh, summary_en FROM "
                         + TABLE_APP_INFO + " WHERE md5 = ?",
-                new String[]{pkgInfo.getMd5().toUpperCase(Locale.US)});
+                new String[]{normalizeMd5(pkgInfo.getMd5())});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -64,7 +66,7 @@
                 db.execSQL("INSERT OR REPLACE INTO " + TABLE_APP_INFO
                                 + " (md5, score, virus_name, category_zh, category_en, summary_zh, summary_en)"
                                 + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{appInfo.getMd5().toUpperCase(Locale.US), appInfo.getScore(),
+                        new Object[]{normalizeMd5(appInfo.getMd5()), appInfo.getScore(),
                                 appInfo.getVirusName(), category[0], category[1], summary[0], summary[1]});
             }
             db.setTransactionSuccessful();
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Keeps the apps the server asked to have uploaded, one row per MD5.
+     * Keeps the apps the server asked to have uploaded, one row per MD5, until they are removed
+     * with {@link #removeInterestApps(List)} or {@link #clearInterestApps()}.
      */
     public void insertInterestApps(List<AppInfo> appInfos) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -98,11 +101,66 @@
                     continue;
                 }
                 db.execSQL("INSERT OR REPLACE INTO " + TABLE_INTEREST + " (md5, package_name, apk_path) VALUES (?, ?, ?)",
-                        new Object[]{appInfo.getMd5().toUpperCase(Locale.US), appInfo.getPackageName(), appInfo.getApkPath()});
+                        new Object[]{normalizeMd5(appInfo.getMd5()), appInfo.getPackageName(), appInfo.getApkPath()});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * @return the given packages whose MD5 is on the interest list, in the given order, each
+     * filled with the package's own data; an empty list when none is
+     */
+    public List<AppInfo> getInterestApps(List<PkgInfo> pkgInfos) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        for (PkgInfo pkgInfo : pkgInfos) {
+            if (pkgInfo.getMd5() == null) {
+                continue;
+            }
+            Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_INTEREST + " WHERE md5 = ?",
+                    new String[]{normalizeMd5(pkgInfo.getMd5())});
+            try {
+                if (cursor.moveToFirst()) {
+                    result.add(pkgInfo.toAppInfo());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the given apps from the interest list, typically once they have been uploaded.
+     */
+    public void removeInterestApps(List<AppInfo> appInfos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AppInfo appInfo : appInfos) {
+                if (appInfo.getMd5() == null) {
+                    continue;
+                }
+                db.execSQL("DELETE FROM " + TABLE_INTEREST + " WHERE md5 = ?",
+                        new Object[]{normalizeMd5(appInfo.getMd5())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void clearInterestApps() {
+        helper.getWritableDatabase().execSQL("DELETE FROM " + TABLE_INTEREST);
+    }
+
+    /**
+     * Both tables key their rows by the upper-case MD5, whatever case the caller holds.
+     */
+    private static String normalizeMd5(String md5) {
+        return md5.toUpperCase(Locale.US);
+    }
 }
